When a company's DECIMALKEY parameter has fewer than 16 characters, check PIN validation can fail with a bare array index error instead of a business message. It happens only for checks whose encrypted value yields a nibble beyond the end of the key, so some checks of the same checkbook validate and others crash. The teller and support staff get no hint that the cause is a company configuration problem. Validation should reject these cases with a clear error naming the company, the key length and the check. Every check that validates today must keep its current result.

The PIN is rebuilt in GetPin. The first two bytes of the DES output become four nibbles, each shifted to the range 48 to 63. Each one, minus 48, indexes the characters of the DECIMALKEY parameter through strdec[pines[i] - 48]. A nibble runs from 0 to 15, so the key needs 16 characters. The comment there says so, but nothing enforces it. With a shorter key the lookup fails only when a nibble reaches or passes the key length. The result therefore depends on the check: some checks of a company with a 10-character key validate normally, and others throw an ArrayIndexOutOfBoundsException. Nothing in that exception says which parameter or which company is at fault.

Take a decimal key of "0123456789", 10 characters. If the first encrypted byte is 0x37, the nibbles are 3 and 7, the positions are 3 and 7, and the PIN digits come out as '3' and '7', as today. If the byte is 0xA7, the nibbles are 10 and 7. Today strdec[10] throws the index exception. I want that second case to raise a TorravioException with a dedicated code, DVI068. The message should name the company, report that the key has 10 characters, name the check number, and say that 16 are required.

I considered validating the key length once in executeNormal, before calcCheckPin runs. The code suggests it, since both keys are already loaded there. But that would reject every check of a company with a short key, including the ones that validate correctly today. Some tests expect DVI067 for a wrong PIN and DVI191 for a missing checkbook, and a stricter upfront rule could change what existing configurations produce. So I check at the point of the lookup and only when the position falls outside the key. Every input that succeeds or fails with DVI067 today follows exactly the same path. Only the inputs that crash change outcome.

For the message to name the company, GetPin needs the company and the check number, and it has neither today. executeNormal already holds cpersonacia. I thread it through calcCheckPin, which already receives checkNumber, and pass both on to GetPin. Both methods are private, so no caller outside the class is affected. GetPin gains throws Exception, matching how calcCheckPin already declares its failures. The public methods, executeNormal, executeReverse, repeat and getSystemParameterCompany, keep their signatures.

The position cannot be negative. pines[i] is always built as "0011" followed by four bits, which is 48 plus a nibble. So I only compare against the upper bound, strdec.length. An empty DECIMALKEY combined with a non-empty MASTERKEY takes the else branch in executeNormal. Today it always crashes on strdec[...] with a zero-length array. With the new check it reports DVI068 with a length of 0, which is more useful. When MASTERKEY is empty and DECIMALKEY is set, the behaviour still depends on Encrypter and stays unchanged. The both-empty path in executeNormal does not touch GetPin and keeps requiring an empty PIN.

A key of 16 or more characters never reaches the new branch, because every position from 0 to 15 is in range. Characters beyond the sixteenth remain unused, as before. The digit mapping and the offset loop with "0000" are left untouched, so the resulting PIN string for valid lookups is identical.

I also update the comments that the change affects. The GetPin javadoc and the loop comment now say that a position beyond a short key is reported as DVI068 rather than failing on the index. The calcCheckPin javadoc mentions that the company is passed only to name it in that error. The comment at the call site in executeNormal explains why the company travels along. The existing note about one empty key still holds, since calcCheckPin still runs in that case.

A test should pin down three things. First, a company whose DECIMALKEY is shorter than 16 characters, with a check whose encrypted bytes yield a high nibble, is refused with DVI068. Second, with the same short key, a check whose nibbles all fall within the key still validates, or yields DVI067 for a wrong PIN. Third, the existing DVI067 and DVI191 cases keep their codes.

@@ -82,7 +82,9 @@
                         new Object[] { pinNumber, checkNumber });
             }
         }else{
-            calcCheckPin(account, checkNumber, pinNumber,masterkey,decimalkey);
+            // The company travels along so that a DECIMALKEY too short for this check's PIN is
+            // reported against the company's configuration instead of as an index failure.
+            calcCheckPin(cpersonacia, account, checkNumber, pinNumber,masterkey,decimalkey);
         }
         return pDetail;
     }
@@ -94,15 +96,15 @@
     /**
      * Left-pads the account to 10, the check number to 6 and the PIN to 4 digits with zeros;
      * longer values stay as they are. Example: account "12345" and check 77 give
-     * "0000012345000077".
-     */
-    private void calcCheckPin(String account, int checkNumber, String pinNumber, String masterkey, String decimalkey) throws Exception{
+     * "0000012345000077". The company is only passed on to name it in a DECIMALKEY error.
+     */
+    private void calcCheckPin(Integer company, String account, int checkNumber, String pinNumber, String masterkey, String decimalkey) throws Exception{
         account = repeat('0',10 - account.length()) + account;
         String check = Integer.toString(checkNumber);
         check = repeat('0',6 - check.length()) + check;
         pinNumber = repeat('0', 4 - pinNumber.length()) + pinNumber ;
         String ctache = account + check;
-        if (GetPin(ctache,masterkey,decimalkey).compareTo(pinNumber) != 0){
+        if (GetPin(ctache,masterkey,decimalkey,company,checkNumber).compareTo(pinNumber) != 0){
             throw new TorravioException("DVI067",
                     "EL PIN VALIDADOR {0} NO COINCIDE CON EL DEL CHEQUE {1}",
                     new Object[] { pinNumber, Integer.valueOf(checkNumber) });
@@ -113,9 +115,10 @@
      * Encrypts the padded account and check with DES under the master key and keeps the first two
      * bytes as 0–255. Each byte yields two nibbles in the order high of n, low of n, high of m,
      * low of m. Prefixing "0011" turns nibble k into 48+k. Example: n=0xA7 gives "10100111", so
-     * the nibbles 10 and 7 become 58 and 55.
-     */
-    private String GetPin(String ctache, String keymaster, String keydec){
+     * the nibbles 10 and 7 become 58 and 55. A nibble that points beyond the end of a short
+     * decimal key is reported as DVI068 for the company and check.
+     */
+    private String GetPin(String ctache, String keymaster, String keydec, Integer company, int checkNumber) throws Exception{
         Encrypter enc = new Encrypter(keymaster, "DES");
         byte[] r = enc.encrypt(ctache);
         int n = r[0];
@@ -139,8 +142,15 @@
         char[] strdec = keydec.toCharArray();
         for (i=0; i<4; i++){
             // Nibbles 0 to 15 index the decimal key, which therefore needs at least 16 characters;
-            // the character found there becomes the PIN digit.
-            pines[i] = strdec[pines[i] - 48];
+            // the character found there becomes the PIN digit. A nibble beyond the end of a
+            // shorter key is reported as DVI068 for the company instead of an index failure.
+            int position = pines[i] - 48;
+            if (position >= strdec.length){
+                throw new TorravioException("DVI068",
+                        "EL PARAMETRO DECIMALKEY DE LA COMPANIA {0} TIENE {1} CARACTERES Y NO ALCANZA PARA EL PIN DEL CHEQUE {2}; SE REQUIEREN 16",
+                        new Object[] { company, Integer.valueOf(strdec.length), Integer.valueOf(checkNumber) });
+            }
+            pines[i] = strdec[position];
         }
         // The offset is "0000", so a digit character maps to itself and a code below '0' gains 10.
         char[] stroffset = "0000".toCharArray();
